The video details screen shows junk when a video's metadata is incomplete. If the lead is empty or only whitespace, the lead view still sits in the layout as a blank line. If the release date is zero or missing, the date view shows the start of the epoch, a date in 1970, as if it were real.

Missing pieces should simply not be shown: hide the lead when there is no real lead text, and hide the date when the release date is unknown. When a later update brings real values, the hidden views should reappear. Title handling and the behaviour for a null video stay as they are.

The details branch is the default case of the observer's switch. Today it sets the title, sets the lead with `leadView.setText(video.getVideoDetail().getLead())`, and always formats `releaseDate` with `DateFormats.displayFormat.format(new Date(releaseDate))` before putting the result into `dateView`. It never checks the values. `VideoDetailsFragment` registers the observer with kind 5 on its `videoMetadata` LiveData, so every metadata emission for that screen goes through these lines.

That causes two visible problems. First, a blank lead leaves an empty `leadView` on screen, and it probably still takes up its margins and line height. Second, a release date of 0 is read as epoch milliseconds. The screen then shows the epoch date, a day in 1970, rendered in displayFormat, which looks like real data but is not. A negative value gives a date before 1970, which is just as meaningless.

Take one example. The lead is an empty string and releaseDate is 0. Today the lead view is visible with no text, and the date view shows the formatted epoch date. After the fix, both views are GONE. In a second example, the lead is "Nowe wiadomości" and releaseDate is a normal positive timestamp. Both views are set and made VISIBLE, and the date uses the same displayFormat call as before, so that output does not change.

I want a small private static helper on the observer that takes a TextView and a CharSequence. If the text is null or has trimmed length 0, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on the non-blank path matters because LiveData can emit again. An earlier emission may have hidden a view, and a later one with real data has to bring it back. Without that, a view would stay hidden for the rest of the screen's life. For the blank check I use `TextUtils.getTrimmedLength`, which is part of the Android framework the file already builds on. That needs one new import, `android.text.TextUtils`. The parameter is typed as CharSequence, so it accepts whatever `getLead()` returns; that is probably a String. `leadView` is probably a TextView, since it already takes `setText`.

I considered hiding only on an empty string with `isEmpty()`. A lead made only of spaces or a newline would still leave a blank line, though, so the trimmed check fits better. I also considered leaving the views visible and writing a placeholder such as "unknown date". That would mean a new string resource and would still take space for no information, so hiding is simpler and matches the goal.

For the date, the threshold is `releaseDate <= 0L`. Zero is the usual default for a missing long field. A negative value cannot be a real release time for this content. In that case I pass null to the helper, which hides the view. For positive values the helper gets the formatted string, and the existing comment about epoch milliseconds and displayFormat moves into that branch. The title stays unconditional, because the task is only about the lead and the date.

The null-video path does not change. The `if (video != null)` guard stays, so a Resource without data still leaves the title, lead and date views as they are, text and visibility both, and its existing comment stays true. The other kinds are untouched. The class header comment currently says only that any other kind "fills the video details views". I extend that sentence to mention the hiding, so the description matches what the code does.

A test should check several cases. A video with a blank or whitespace-only lead should leave `leadView` GONE, and releaseDate 0 or a negative value should leave `dateView` GONE. A positive releaseDate should give the displayFormat text with the view VISIBLE. It should also emit a blank video followed by a complete one and check that both views become VISIBLE again with the new text. Last, a Resource with null data should leave previously set text and visibility untouched.

@@ -3,11 +3,13 @@
  * 0 passes network status to MainActivity, and 1 toggles the live-transmission retry, progress and
  * refresh views for a ListingState. Kinds 2 and 3 hand a PagedList to the category or live
  * adapter, 4 drives the video player from a Resource, and any other value fills the video details
- * views. Target and event are both cast without checks, so the kind must match the object and the
- * LiveData it was registered with, or a ClassCastException follows.
+ * views, hiding the lead and date views when the video has no lead or no known release date. Target
+ * and event are both cast without checks, so the kind must match the object and the LiveData it was
+ * registered with, or a ClassCastException follows.
  */
 package app.events;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,21 @@
     public final Object target;
 
     public ResultObserver(final Object target, final int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Sets the text of a details view and shows it, or clears and hides the view when the text is
+     * null or only whitespace. A later non-blank value makes the view visible again, so a refreshed
+     * video restores a view that an earlier one hid.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void onChanged(final Object event) {
@@ -142,13 +159,21 @@
                 // A null video leaves the title, lead and date views unchanged.
                 if (video != null) {
                     fragment.getBinding().titleView.setText(video.getVideoDetail().getTitle());
-                    fragment.getBinding().leadView.setText(video.getVideoDetail().getLead());
+                    // A missing or blank lead hides the lead view instead of leaving an empty line
+                    // in the layout.
+                    setTextOrHide(fragment.getBinding().leadView, video.getVideoDetail().getLead());
                     final TextView dateView = fragment.getBinding().dateView;
                     final long releaseDate = video.getVideoDetail().getReleaseDate();
-                    // new Date reads releaseDate as epoch milliseconds, and the result is rendered
-                    // with the shared displayFormat.
-                    final String date = DateFormats.displayFormat.format(new Date(releaseDate));
-                    dateView.setText(date);
+                    // A release date of zero or less is treated as unknown, so the date view is
+                    // hidden rather than showing the start of the epoch.
+                    if (releaseDate <= 0L) {
+                        setTextOrHide(dateView, null);
+                    } else {
+                        // new Date reads releaseDate as epoch milliseconds, and the result is
+                        // rendered with the shared displayFormat.
+                        final String date = DateFormats.displayFormat.format(new Date(releaseDate));
+                        setTextOrHide(dateView, date);
+                    }
                 }
             }
         }
